In the house list, the house label runs the floor straight into the room number. Building and unit each get a fixed suffix, but the floor gets none, so floor 1 room 101 and floor 11 room 01 of the same unit read exactly the same and a user cannot tell which one a row means. Let a screen ask for the floor to carry its own suffix in the label, and let it switch this while rows are on display. A floor that is empty or already ends in the suffix should not gain one. Screens that do not ask must keep today's label.

The house label is built in a single concatenation inside convert: the building followed by its suffix, the unit followed by its suffix, then the floor and the room with nothing between them. The comment above that statement says as much. Two of the four parts are therefore delimited and the last two are not, and the boundary between floor and room is lost as soon as both are digits.

That loss makes labels collide. Take building 3, unit 2, floor 1, room 101: the present expression gives 3号楼2单元1101. Take the same building and unit with floor 11 and room 01: it gives 3号楼2单元1101 again. Those are two different homes with one text. With the floor suffix switched on, the first becomes 3号楼2单元1层101 and the second 3号楼2单元11层01, which can no longer be confused. A room string that already repeats the floor also benefits, since floor 11 with room 1101 reads 11层1101 instead of 111101.

I make this an option and not a new default. Where the stored room already carries enough meaning, or the row is narrow, the compact label may well be what people want, and I have no ground for changing the text everywhere at once. HouseManagerAdapter creates this adapter with the no-argument constructor, so that constructor stays as it is and the flag starts false. A screen that never touches the option gets the same string as now, character for character.

For the separator I choose the character 层, written as a unicode escape like the other two suffixes in the same expression. A dash or a space would also split the digits, but the label already follows a pattern of value plus fixed word, and the floor is simply the one part before the room that lacks its word. A boolean is enough for that. Letting callers pass an arbitrary separator string would invite a different label format on each screen, for no need that the present code shows.

Two floor values need care once the suffix is on. If the floor is empty, appending the suffix would leave a bare 层 with no number in front, so I leave it off. If the floor text already ends in 层, a second one would read badly, so I leave it off there too. I turn the floor into text with String.valueOf, which yields what concatenation yields today whether the getter returns a number or a string. A null floor consequently still prints as the word null, as it does now, and would pick up the suffix when the option is on; tidying missing values is a separate question and I leave it alone.

The setter has to work after rows are bound, because a screen may offer the choice while the list is on display. Storing the flag alone would leave bound rows with the old text until they happened to be bound again. So the setter calls notifyDataSetChanged, and it returns early when the value is the same, so that repeating a call does not cause a pointless rebind. Every row's label depends on the flag, which is why I refresh the whole set and not a range.

I move the label into a private method of its own, since the floor handling would otherwise sit at the top of convert in front of the relation and status values that are read next. The note about the missing separator moves along with it and is reworded, because it is only true while the option is off. The class comment gets a sentence about the option as well. Nothing that convert does after setting the label has to know about any of this.

A test should pin down the default first: building 3, unit 2, floor 11, room 01 gives 3号楼2单元1101 without any call to the setter. With the option on, the same item should give 3号楼2单元11层01, a floor of 11层 should give that same text, and an empty floor should give 3号楼2单元01. Switching the option back off should restore the compact form. It is also worth checking that a changed value triggers one refresh and an unchanged value triggers none.

@@ -3,7 +3,8 @@
  * unit, floor and room, then a status tag, status icon, reject area and two divider lines chosen
  * by the user's relation to the house. Tenant rows also depend on tenant status and release review
  * status, and the user's own houses on audit status. Only the delete view reports child clicks,
- * and its label is changed for expired tenants and failed audits.
+ * and its label is changed for expired tenants and failed audits. An option, off by default, puts
+ * a suffix after the floor so that floor and room can be told apart in the house label.
  */
 package com.obvodor.app.house.mvp.ui.adapter;
 
@@ -16,6 +17,11 @@
 
 public class HouseManagerItemAdapter extends BaseQuickAdapter<EstateListEntity.ResultBean.EstateListBean, BaseViewHolder> {
 
+    // Follows the floor in the house label when the option is on.
+    private static final String FLOOR_SUFFIX = "\u5c42";
+
+    private boolean floorSuffixShown = false;
+
     public HouseManagerItemAdapter() {
         super(R.layout.house_manager_list_item);
 
@@ -23,12 +29,21 @@
 
     }
 
+    /**
+     * Sets whether the floor carries its own suffix in the house label. Off by default, which
+     * leaves the room directly after the floor. Rows already bound are refreshed on a change.
+     */
+    public void setFloorSuffixShown(boolean shown) {
+        if (floorSuffixShown == shown) {
+            return;
+        }
+        floorSuffixShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EstateListEntity.ResultBean.EstateListBean item) {
-        String room = item.getRoom();
-        // Fixed suffixes follow the building and the unit but nothing separates floor from room,
-        // so the room string is appended directly to the floor.
-        helper.setText(R.id.tvHouseNum, item.getBuilding()+"\u53f7\u697c"+item.getUnit()+"\u5355\u5143"+item.getFloor()+room);
+        helper.setText(R.id.tvHouseNum, buildHouseLabel(item));
         int type = item.getType();//房屋与用户关系 1,家属共享；2,租户共享；3,所有者共享；4,我的房屋
         int tenantStatus =item.getTenantStatus();//租户状态 1-待启用，2-共享中，3-失效
         int auditStatus =item.getAuditStatus();//房屋状态 1、2-审核中，4-审核失败
@@ -132,4 +147,20 @@
 
         }
     }
+
+    private String buildHouseLabel(EstateListEntity.ResultBean.EstateListBean item) {
+        // Fixed suffixes always follow the building and the unit. The floor gets one only when the
+        // option is on; otherwise the room string is appended directly to the floor.
+        String floor = String.valueOf(item.getFloor());
+        if (floorSuffixShown && needsFloorSuffix(floor)) {
+            floor = floor+FLOOR_SUFFIX;
+        }
+        return item.getBuilding()+"\u53f7\u697c"+item.getUnit()+"\u5355\u5143"+floor+item.getRoom();
+    }
+
+    // An empty floor would leave the suffix standing alone, and a floor that already ends in it
+    // would show it twice.
+    private boolean needsFloorSuffix(String floor) {
+        return !TextUtils.isEmpty(floor) && !floor.endsWith(FLOOR_SUFFIX);
+    }
 }
